The Abecedario wheel shows each letter with a tick or a cross and the seconds left, but never how the round stands overall. To know how many letters are right, wrong or still open, a player has to count the marks along the whole line. I want the wheel to be able to end its line with a short tally: right answers, wrong answers and letters still to play. This should be something a screen opts into. Screens that draw the wheel today should keep exactly the line they show now.

Today the wheel is built in `b` by walking `letters` once. For each entry it unwraps a `LetterHolder` into its `letter`, looks the letter up in `statuses`, and picks a mark: "\u2713" for `LetterState.acertada`, "\u2717" for `LetterState.fallada`, and nothing otherwise. It appends the letter, in brackets if it equals `current`, followed by the mark and a space. If `running` is true it then adds "\u00b7 ", the value of `remaining` and " s". The trimmed line goes to `ComposeHelpers.text` under the tag "abc-rueda". Nothing in that path counts anything, so the score of a round exists only as scattered marks.

The gap is plain from those lines. The loop already knows, letter by letter, whether each one was answered right or wrong, but it throws that away once the mark is appended. A tally is a by-product of the walk the wheel already makes, so this method is the natural place to produce it. Counting again in every screen that draws the wheel would repeat the same status checks elsewhere.

The one existing call passes eight arguments and expects today's text. The wheel's line is also the text under the "abc-rueda" tag, so anything that reads that text would notice a change. I therefore don't change the default output. I keep the eight-argument `b` with its signature and make it delegate to a new overload that takes a `showTally` boolean right after `running`, passing false. The two overloads differ in arity, so the existing call resolves as before and gets the same line, character for character. A screen that wants the tally calls the nine-argument form with true.

I considered two other routes. One is to add the tally to the existing method unconditionally. That would silently change the text every current screen shows. The other is to have callers compute the counts and pass a ready-made suffix. That would push the status logic out of the wheel while the wheel keeps its own copy for the marks. A flag on the wheel keeps one source of truth for what counts as right or wrong.

The counting follows the marks exactly. A letter counts as a hit when its status is `LetterState.acertada` and as a miss when it is `LetterState.fallada`. Every other letter counts as still to play: no status at all, or any other state. The pending figure is `letters.size()` minus hits minus misses. The counts are taken over `letters`, not over `statuses`. A status stored for a letter that is not on the wheel therefore changes nothing. A letter listed twice counts twice, just as it is drawn twice.

The marks are now needed in two spots, after each letter and inside the tally. So I lift the two literals into private constants at the top of the class, and a small `markFor(status)` returns the right one or an empty string. The unwrapping of `LetterHolder` moves into `letterOf(item)`. This keeps the loop short, and the cast `(Object) ((LetterHolder) item).letter` is the same as before. The tally text itself comes from a `tally(hits, misses, total)` helper. It writes the hit count and the tick, the miss count and the cross, then the pending count followed by "por jugar", in Spanish like the rest of the screen texts here.

Spacing needs care. When `running` is false, the line before trimming ends with the trailing space after the last letter. Appending the tally straight onto the builder would leave a double space. So I trim first, as the method does today, and then join the tally with " \u00b7 ", the same separator the seconds use. If the trimmed line is empty, which happens when `letters` is empty and the round is not running, the tally stands alone with no leading separator.

Take the letters A, B and C, with A marked `acertada`, B marked `fallada`, `current` set to 'C', `remaining` 42 and `running` true. Today the wheel reads "A\u2713 B\u2717 [C] \u00b7 42 s". Through the eight-argument method, that is still the result. With `showTally` true it reads "A\u2713 B\u2717 [C] \u00b7 42 s \u00b7 1 \u2713 1 \u2717 1 por jugar". With the same letters and `running` false, today's text is "A\u2713 B\u2717 [C]". The tallied form is "A\u2713 B\u2717 [C] \u00b7 1 \u2713 1 \u2717 1 por jugar".

Two edge cases follow from the same rules. With an empty list and the tally on, the wheel shows "0 \u2713 0 \u2717 0 por jugar". That is honest, and better than a blank line. When every letter has been answered, pending is zero and the line still names it, so the same three figures always appear in the same order. The existing behaviour for a null entry in `letters` stays as it is, because `letter.equals(current)` is unchanged. I don't add a guard there, since that would be a separate change.

The call to `ComposeHelpers.text` is the same as before: same modifier chain with `testTag(modifier, "abc-rueda")`, same size, max lines and `TextRole.Body`. The only difference is the string passed, and that differs only when the caller asks for the tally. The `composer` and `changed` arguments are passed through unchanged.

Nothing else in the class needs to move. The settings screen, the dialog, the comparison helpers and the bitmap config mapping don't touch the wheel. The `b` name is probably referenced only through the existing call, and the added overload leaves that reference compiling as it is.

A test should pin down three things. First, the eight-argument form produces exactly the old string for a mix of right, wrong and unanswered letters, both running and not. Second, the tallied form gives the counts shown above, including the single separator when the round is not running. Third, a status attached to a letter outside `letters` is not counted. It is also worth checking that a `LetterHolder` entry is unwrapped before the status lookup, since both the mark and the count depend on that.

@@ -5,6 +5,10 @@
 
 /** Shared helpers under the R8 name t81; c is the settings screen (route s22). */
 public final class t81 {
+    /** The marks the Abecedario wheel puts after a letter answered right or wrong. */
+    private static final String MARK_HIT = "\u2713";
+    private static final String MARK_MISS = "\u2717";
+
     /** The settings screen (in the frame, "Ajustes"): the level row, the five toggles and the three action rows of SettingsContent, in a scrolling column. */
     public static void c(dn0 composer, int changed) {
         composer.Y(-1473092208);
@@ -112,18 +116,54 @@
     /** The Abecedario wheel (b): the letters in one line, the current one in brackets and those done marked, then the seconds left. */
     public static void b(java.util.List letters, java.util.Map statuses, Character current, int remaining, boolean running, wc1 modifier,
             dn0 composer, int changed) {
+        b(letters, statuses, current, remaining, running, false, modifier, composer, changed);
+    }
+
+    /**
+     * The Abecedario wheel with an optional tally: the same line as above and, when showTally is set, after it how many letters are
+     * right, how many wrong and how many still to play.
+     */
+    public static void b(java.util.List letters, java.util.Map statuses, Character current, int remaining, boolean running,
+            boolean showTally, wc1 modifier, dn0 composer, int changed) {
         StringBuilder line = new StringBuilder();
+        int hits = 0;
+        int misses = 0;
         for (Object item : letters) {
-            Object letter = item instanceof LetterHolder ? (Object) ((LetterHolder) item).letter : item;
+            Object letter = letterOf(item);
             Object status = statuses.get(letter);
-            String mark = status == LetterState.acertada ? "\u2713" : status == LetterState.fallada ? "\u2717" : "";
-            line.append(letter.equals(current) ? "[" + letter + "]" : letter.toString()).append(mark).append(' ');
+            if (status == LetterState.acertada) {
+                hits++;
+            } else if (status == LetterState.fallada) {
+                misses++;
+            }
+            line.append(letter.equals(current) ? "[" + letter + "]" : letter.toString()).append(markFor(status)).append(' ');
         }
         if (running) {
             line.append("\u00b7 ").append(remaining).append(" s");
         }
-        ComposeHelpers.text(line.toString().trim(), ModifierElement.testTag(modifier, "abc-rueda"), 16L, 0L, 0L, null, null, 0L, 1, true,
+        String shown = line.toString().trim();
+        if (showTally) {
+            String summary = tally(hits, misses, letters.size());
+            shown = shown.isEmpty() ? summary : shown + " \u00b7 " + summary;
+        }
+        ComposeHelpers.text(shown, ModifierElement.testTag(modifier, "abc-rueda"), 16L, 0L, 0L, null, null, 0L, 1, true,
                 Integer.MAX_VALUE, 1, null, TextRole.Body, composer, 0, 0, 0);
+    }
+
+    /** The letter a wheel entry stands for: a LetterHolder's letter, or the entry itself. */
+    private static Object letterOf(Object item) {
+        return item instanceof LetterHolder ? (Object) ((LetterHolder) item).letter : item;
+    }
+
+    /** The mark after a letter: a tick when right, a cross when wrong, nothing otherwise. */
+    private static String markFor(Object status) {
+        return status == LetterState.acertada ? MARK_HIT : status == LetterState.fallada ? MARK_MISS : "";
+    }
+
+    /** The wheel's tally: letters right, letters wrong, and the rest still to play. */
+    private static String tally(int hits, int misses, int total) {
+        int pending = total - hits - misses;
+        return hits + " " + MARK_HIT + " " + misses + " " + MARK_MISS + " " + pending + " por jugar";
     }
 
     /** AlertDialog (d): a node tagged "dialogo" with the icon, title, text and the buttons. */
